The book details screen test waits for a state after each step but never checks that the state was absent beforehand. If the book arrived already unfavourited, or the series tab were already selected, the wait would end at once and a click that does nothing would still pass. Make every step fail when its expected outcome already holds, and make a timeout say what was being awaited. Also cover the reader who closes the language popup without choosing: the popup must leave the screen, and the "en" button must open it again.

The test drives the screen in steps, and each step has the same shape: do something, then call await with a condition on the view model. The loop in await only runs while the condition is false. If the condition is true on entry, the loop body never executes and the step is accepted, whether or not the click did anything. Nothing before the steps establishes that the conditions start out false.

The heart click shows this most clearly. Suppose the book comes back with isFavorite already false. The present lines click the heart and then evaluate !viewModel.uiState.value.cover.isFavorite, which is true straight away, so the step passes even if the click is wired to nothing. With the new lines the same condition is evaluated before the click, assertFalse receives true, and the test stops with "already there before the action: the cleared favourite flag". When the book starts with isFavorite true, the condition is false before the click, the click runs, and the wait then has a real change to observe.

The same gap exists for the other steps. A view model that reports screenVisible as true from the start would let the first wait through before the book is there, which defeats the comment saying the first composition already holds it. A default selectedTabType of MORE_IN_SERIES would make the tab click irrelevant. I expect neither to be the case today, since the test is clearly written around those transitions, but it should be the test that says so and not my expectation.

I could write a separate assertFalse above each click. That repeats each condition twice, once plain and once for the wait, and the two copies can drift apart. Putting the check inside await does not work either, because await is called after the action, when the condition may legitimately be true already. So the check, the action and the wait belong together in one small helper, awaitAfter, which takes the condition once and evaluates it on both sides of the action. The action goes last so that a click reads as a trailing block.

The helper needs a phrase for its failure message, and the same phrase fixes a second weakness. The present timeout says only "timed out", and the wait is used for several different steps. If the popup never opens, the loop gives up once 10 seconds have passed and the message is the bare "timed out"; one has to go to the stack trace to learn which step it was. With the phrase passed through, the message becomes "timed out waiting for the language popup". The exception is still the IllegalStateException from check, and the deadline stays at 10_000 milliseconds. I keep await as its own function so that polling and the before-and-after rule stay separate.

The rendered texts have a similar problem. After the tab click the test looks for "Fox and the River", and after the popup opens it looks for "language", but neither is checked for absence first. If either text were on the screen all along, its assertion would prove nothing about the tab or the popup. I assert that each is missing just before the step that should bring it up. These two assertions rest on what the screen and the signed-in back end produce, so they are the ones to confirm in a run. If one fails, the existing positive assertion has been empty and a better text has to be chosen, not the absence check dropped.

The other edge case is a popup that opens and is then closed without a choice. The present test ends with the popup open, so a screen that keeps drawing it after languagePopupVisible goes back to false would go unnoticed. I close it with hideLanguagePopup, wait for the flag to become false, and then check that "language" has left the rendered texts. That drives the close through the view model and not through a tap outside the popup, so what it pins down is that the screen follows the state, not that the gesture is recognised.

Closing needs the same care with timing as opening. The comment beside the existing settleUntil says that the collector may recompose a frame later, and that holds just as well for removing the popup. I therefore settle on the absence of "language" before asserting it, and keep the explicit assertFalse afterwards so that a failure prints the texts that are actually there.

After the close I click "en" once more and expect the popup and its "language" text to return. This covers two things cheaply. The button can still be found by its "en" label, so dismissing has probably not altered the selected language, and the open state is not a one-time event. Here too awaitAfter helps: if the flag had stayed true from the first opening, the reopening step would fail at its first check and not pass by accident.

No existing check goes away. The load, the series tab, the heart and the popup are all still awaited under the same conditions, and the positive text assertions stay. The comment on await has to quote the new message, and the description at the top has to mention dismissing and reopening, since it would otherwise describe a shorter scenario than the one that runs. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Loads book "b-fox-1" into a BookDetailsViewModel from the signed-in stub back end and shows
- * BookDetailsScreen bound to it. It then opens the series tab, unfavourites the book and opens the
- * language popup, checking the view model after each click and then the rendered texts. The string
- * resolver returns each key as its own text, so the assertions look for keys such as "language".
+ * BookDetailsScreen bound to it. It then opens the series tab, unfavourites the book, and opens,
+ * dismisses and reopens the language popup, checking the view model before and after each step and
+ * then the rendered texts. The string resolver returns each key as its own text, so the assertions
+ * look for keys such as "language".
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -14,6 +15,7 @@
 import com.quasadex.shared.StringResolver
 import com.quasadex.shared.viewmodels.BookDetailsViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,24 +48,35 @@
 
     /**
      * Polls every 20 ms in real time, since the view model loads off the test thread. After 10
-     * seconds, check throws IllegalStateException "timed out".
+     * seconds, check throws IllegalStateException "timed out waiting for" followed by [what].
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
         // Recomposition waits for the next frame, which comes only as the looper's clock moves on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    /**
+     * Runs [action] and waits for [condition], which must not hold beforehand: were it already
+     * true, the wait would end at once and an action without effect would go unnoticed.
+     */
+    private fun awaitAfter(what: String, condition: () -> Boolean, action: () -> Unit) {
+        assertFalse("already there before the action: $what", condition())
+        action()
+        await(what, condition)
+    }
+
     @Test
     fun showsTheBookItsSeriesTabAndLanguagePopupAndUnfavouritesIt() {
         val viewModel = BookDetailsViewModel()
-        viewModel.load("b-fox-1", "")
         // Shown only after loading, so the first composition already holds the book.
-        await { viewModel.uiState.value.screenVisible }
+        awaitAfter("the loaded book", { viewModel.uiState.value.screenVisible }) {
+            viewModel.load("b-fox-1", "")
+        }
 
         val host = ComposeHost.show {
             QuasadexTheme {
@@ -79,19 +92,40 @@
         // Texts from the loaded book's details.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Fox Finds a Friend", "Ben Holt")))
 
-        host.click("more_in_series")
-        await { viewModel.uiState.value.selectedTabType == BookDetailsViewModel.TabType.MORE_IN_SERIES }
+        // The other book of the series must come with the tab, not be on the screen already.
+        assertFalse(host.texts().toString(), host.texts().contains("Fox and the River"))
+        awaitAfter(
+            "the series tab",
+            { viewModel.uiState.value.selectedTabType == BookDetailsViewModel.TabType.MORE_IN_SERIES },
+        ) { host.click("more_in_series") }
         settleUntil { host.texts().contains("Fox and the River") } // the collector may recompose a frame later
         assertTrue(host.texts().toString(), host.texts().contains("Fox and the River"))
 
-        host.clickUnlabelled(1) // the cover's heart, after the back button
         // The click goes through the view model, which clears the favourite flag.
-        await { !viewModel.uiState.value.cover.isFavorite }
+        awaitAfter("the cleared favourite flag", { !viewModel.uiState.value.cover.isFavorite }) {
+            host.clickUnlabelled(1) // the cover's heart, after the back button
+        }
 
         // "en" is the label of the language button that opens the popup.
-        host.click("en")
-        await { viewModel.uiState.value.languagePopupVisible }
+        assertFalse(host.texts().toString(), host.texts().contains("language"))
+        awaitAfter("the language popup", { viewModel.uiState.value.languagePopupVisible }) {
+            host.click("en")
+        }
         settleUntil { host.texts().contains("language") } // the collector may recompose a frame later
+        assertTrue(host.texts().toString(), host.texts().contains("language"))
+
+        // Dismissed without a choice, the popup leaves the screen.
+        awaitAfter("the dismissed language popup", { !viewModel.uiState.value.languagePopupVisible }) {
+            viewModel.hideLanguagePopup()
+        }
+        settleUntil { !host.texts().contains("language") } // the collector may recompose a frame later
+        assertFalse(host.texts().toString(), host.texts().contains("language"))
+
+        // The button still reads "en" and opens the popup again.
+        awaitAfter("the reopened language popup", { viewModel.uiState.value.languagePopupVisible }) {
+            host.click("en")
+        }
+        settleUntil { host.texts().contains("language") }
         assertTrue(host.texts().toString(), host.texts().contains("language"))
     }
 }
